Only the very first getInstance call ever loads anything. Every later call returns the existing instance and silently drops its asset name. If the first call happens with an empty or wrong name, the real SDK info file is never read. If a second info file is requested, it is ignored too, and its keys never reach SdkCache.

Each distinct asset name passed to getInstance should be read and merged once. Names already loaded, including ones whose read failed, should not be read again. The first call's behaviour must stay exactly as it is today.

Today all loading happens in the private constructor, and the constructor runs only inside the double-checked block in getInstance. Once instance is non-null, getInstance returns at once and never looks at assetFileName. The header comment says so openly: later calls ignore their arguments. The rest of the class is built as if more than one asset were expected, though. valueCache keys the text by asset name. The comment on infoMap talks about pairs from every load accumulating and a repeated key keeping the newest value. With a single load per process, neither of those ever matters. The mismatch is the weakness I want to fix.

The practical failure is the empty-name case. Suppose the first call passes "". readAsset returns "" straight away without caching it, parseInfo yields an empty map, and applyInfo merges nothing. If a later call passes a proper name, for example one whose file holds {"appId":"1001"}, that call hits the non-null instance and returns. appId never reaches SdkCache. Under the new lines, the second call finds the name missing from valueCache, reads it, and puts appId = "1001" into both infoMap and SdkCache.

My approach is to split creation from loading. The constructor only stores the context. Every getInstance call then goes through a new private loadInfo with the requested name. loadInfo returns for an empty name. Otherwise it takes the class monitor, skips names already present in valueCache, and runs the same parseInfo and applyInfo pair the constructor used to run.

I use valueCache as the record of loaded names rather than a separate set. readAsset already stores every non-empty name it touches, with "" after an IOException. So "present in valueCache" means exactly "this name was attempted". That keeps the existing rule that a missing file is not retried, and it avoids a second structure that could drift from the first. The catch is that valueCache now carries a second meaning, so I am rewriting its comment to say a name found there is not parsed or merged again.

For the lock I use SdkInfoCache.class, the same monitor getInstance already uses. GameConfigCache probably synchronises on that class as well, so loads from either side are likely serialised. readAsset is synchronized on the instance. loadInfo takes the class lock first and the instance lock second. Nothing I know of takes them in the reverse order, but that is worth checking. I am leaving the missing volatile on instance alone, since it is outside this task.

Callers that pass the same name repeatedly must keep getting what they get today. Take a second call with the name already loaded. Before, it returned immediately. Now loadInfo sees the name in valueCache and returns, so applyInfo does not run again. That matters: re-applying would overwrite SdkCache keys that GameConfigCache may have set since, and would flip the "whichever loader ran last" rule. The first call with a valid name behaves as before, because the same parse and merge runs once for that name. The only difference is that the empty-name case no longer logs an empty map. The context from the first call is kept, and later contexts are still ignored; I state that in the header. A second, different file does override SdkCache keys it shares with the first. That matches the newest-wins note on infoMap, and the header says so.

A test should pin down several things. First, getInstance with "" followed by getInstance with a real asset leaves that asset's keys in SdkCache. Second, calling twice with the same name reads the asset only once, and does not clobber a value that was put into SdkCache between the two calls. Third, a name whose open throws is attempted once and never again. Fourth, two different assets with an overlapping key leave the second file's value in SdkCache.

@@ -1,9 +1,10 @@
 /*
- * Loads an SDK info JSON asset into a static map and copies every pair into the SdkCache
- * singleton, so SdkCache.init must run first. Only the first getInstance call reads the file
- * through readAsset, parses it with parseInfo and merges it with applyInfo; later calls ignore
- * their arguments. It applies no manifest overrides, and a key it shares with GameConfigCache
- * keeps the value from whichever loader ran last.
+ * Loads SDK info JSON assets into a static map and copies every pair into the SdkCache
+ * singleton, so SdkCache.init must run first. The first getInstance call creates the instance
+ * and keeps its context; every call reads an asset name it has not seen yet through readAsset,
+ * parses it with parseInfo and merges it with applyInfo, and a name already seen is not read
+ * again. It applies no manifest overrides, and a key it shares with GameConfigCache keeps the
+ * value from whichever loader ran last.
  */
 package com.common.gamesdk.common.cache;
 
@@ -33,16 +34,14 @@
 	private static HashMap<String, String> infoMap = new HashMap<>();
 	/**
 	 * Caches each asset's text by name, "" included after a failed read, so a missing file is not
-	 * retried.
+	 * retried and a name found here is not parsed or merged again.
 	 */
 	private ConcurrentHashMap<String, String> valueCache = new ConcurrentHashMap<>();
 	private Context context;
 
-	private SdkInfoCache(Context context, String assetFileName)
+	private SdkInfoCache(Context context)
 	{
 		this.context = context;
-		HashMap<String, String> map = parseInfo(assetFileName);
-		applyInfo(assetFileName, map);
 	}
 
 	public static SdkInfoCache getInstance(Context context, String assetFileName)
@@ -53,10 +52,11 @@
 			{
 				if (instance == null)
 				{
-					instance = new SdkInfoCache(context, assetFileName);
-				}
-			}
-		}
+					instance = new SdkInfoCache(context);
+				}
+			}
+		}
+		instance.loadInfo(assetFileName);
 		return instance;
 	}
 
@@ -89,6 +89,29 @@
 				// Each pair replaces any SdkCache value under the same key.
 				SdkCache.getInstance().put(k, infoMap.get(k));
 			}
+		}
+	}
+
+	/**
+	 * 读取并合并尚未加载的asset文件
+	 *
+	 * @param assetName
+	 */
+	private void loadInfo(String assetName)
+	{
+		if (TextUtils.isEmpty(assetName))
+		{
+			return;
+		}
+		synchronized (SdkInfoCache.class)
+		{
+			// A name already in valueCache was read before, successfully or not.
+			if (valueCache.containsKey(assetName))
+			{
+				return;
+			}
+			HashMap<String, String> map = parseInfo(assetName);
+			applyInfo(assetName, map);
 		}
 	}
 
